isTablet always answers false, so every caller treats every device, however large, as a phone. Tablets should be told apart from phones using the same display measurement that already feeds the screen type. A screen should count as a tablet when its smallest width reaches the usual 600dp bound. A large screen below that bound should still count when it is not shaped like a tall phone. The physical size behind that check should use both axes' densities and cope with a density reported as 0. Callers should also be able to read the measured diagonal, aspect ratio and smallest width.

Today getScreenType measures the display once. It asks the default Display for its real size, or its plain size before API 17, and then buckets the pixel count. Along the way it computes two locals, inch from calcScreenInch and ratio from the short side over the long side, and then throws both away. Only the pixel count reaches findProperScreenIndex. Right below sits isTablet, which returns false unconditionally. So the class already does half the work of telling a tablet from a phone, keeps none of it, and hard-codes the answer.

The fix is to keep those measurements and base isTablet on them. I want a single place that measures the display and fills every derived value together: the screen type, the diagonal in inches, the aspect ratio and the smallest width in dp. Every public reader then calls that place first. getScreenType becomes a thin synchronized wrapper. isTablet and three new getters, for inches, ratio and smallest width, follow the same pattern. All of them are synchronized on the instance, so the lazy measurement still runs on one thread at a time, just as getScreenType's own synchronization guarantees today.

The "not yet measured" signal stays what it is now: a negative screenType. Every real screen type constant is positive, and the new method sets screenType last, after the other fields. So once screenType is non-negative, the other fields are filled as well. I keep that sentinel rather than adding a separate flag, because the existing comment already explains why it is sound, and I move that comment onto the new method.

For the tablet rule, the primary signal is the smallest width in dp, the same number the framework uses for sw600dp resources. From API 13 on, Resources.getConfiguration().smallestScreenWidthDp gives it directly. That value excludes system decor and does not depend on rotation, which matters because the measurement is cached once. I call it through res.getConfiguration() without declaring a Configuration variable, so no new import is needed. The field may be 0, which is the framework's undefined value, and below API 13 it does not exist. In both cases I fall back to the measured short side divided by metrics.density, rounded. That fallback uses the real size when available, so it can come out slightly larger than the framework figure. For the purpose of crossing 600 that is acceptable. If density is not positive, the fallback yields -1.

The other signal the code suggests is the physical diagonal. calcScreenInch exists for exactly that. I do not use it as the only test, though, because xdpi is unreliable on some hardware. A large phone is also close to 7 inches today. So the diagonal is a secondary path. Below 600dp, a screen counts as a tablet only if its diagonal is at least 7 inches and its short-to-long ratio is at least 0.6. That shape bound lets 16:10 (0.625) and 4:3 (0.75) panels through and keeps out 16:9 (0.5625) and taller phone shapes. It also gives the ratio local that getScreenType computes today a real job. The secondary path exists for devices whose vendor picked a density bucket that shrinks the dp width below 600 even though the panel is physically tablet-sized.

calcScreenInch has its own weakness. It divides both sides by xdpi, which is wrong for panels with non-square pixels, and it divides by zero if the driver reports 0 dpi, giving Infinity. An infinite diagonal would pass the 7-inch test. Now that the diagonal drives a decision, that cannot stand. The function takes ydpi as well and returns -1 when either density is not positive. A -1 diagonal can never reach 7, so unknown physical size never makes a tablet. DisplayMetrics probably reports xdpi and ydpi along the same axes as the current size, so pairing point.x with xdpi and point.y with ydpi should hold. That still wants checking on a rotated device. For square-pixel panels nothing changes. The javadoc example, 1080*1920 at 400 dpi on both axes, still gives 2.7 and 4.8 inches and a diagonal of about 5.51, so I keep it and reword it for the two densities.

Take a 1080*1920 phone at 400 dpi with density 2.625 on an old release where the fallback applies. The short side gives round(1080 / 2.625), which is 411dp, below 600. The diagonal is about 5.51 inches, below 7. isTablet returns false under both the present and new lines. The screen type is unchanged. 2,073,600 equals the 1920*1080 entry exactly, so the result is 1080P either way.

Now take a 1280*800 panel at 200 dpi on both axes whose vendor set density 2.0, again via the fallback. The smallest width is 400dp. The widths in inches are 6.4 and 4.0, so the diagonal is sqrt(40.96 + 16) ≈ 7.55. The ratio is 800 / 1280 = 0.625. The new isTablet returns true, where the present one returns false. Its screen type does not move. 1,024,000 first falls below 1366*768 = 1,049,088 at index 6. It is 25,088 from that entry and 102,400 from 921,600, so SCREEN_TYPE_ARRAY[7], 768P, wins under both versions. A 1280*800 panel at density 1.0 reaches 800dp through the fallback and is a tablet on the first test without the diagonal being consulted.

Edge cases: a zero-sized point would make the ratio 0/0. So the ratio is -1 when the long side is 0, and such a display is never a tablet. Its pixel count of 0 still snaps to 240P through findProperScreenIndex, so getScreenType keeps returning a positive value and the sentinel still works. The 1024*768 special case stays inside the measurement, keyed on area, exactly as now, and its comment keeps applying. The inch and ratio values are now computed for that case too, which the present code skips. That matters only to the new getters and isTablet.

Behaviour that callers notice: isTablet can now return true, which is the point of the task. It also triggers the display measurement on first use, reading the application context through ExternalInterface just as getScreenType does. getScreenType returns the same value for every display as before. getNavigationBarHeight, findProperScreenIndex, the constants and both arrays are untouched. No caller of this class turns up elsewhere in the program, so no call site needs adjusting. Code that already calls isTablet simply starts getting real answers.

The new thresholds become public constants next to the screen types, with comments giving their meaning. That way anything that has to stay consistent with the tablet decision, such as a layout choice, can refer to the same numbers instead of copying 600, 7 and 0.6. The header comment of the file currently says getScreenType reads the display once and describes nothing about tablets. I rewrite it to cover the shared measurement and the tablet rule.

A test should pin down several things. It should check that smallestScreenWidthDp of 600 and above yields a tablet, and that 599 does not without the large-diagonal path. It should check that a 7.55-inch, 0.625 screen at 400dp is a tablet and that a 7.5-inch 16:9 screen at 400dp is not. It should check that a reported xdpi of 0 gives a diagonal of -1 and no tablet through that path. It should check that the undefined configuration value falls back to the density calculation. Finally, it should check that getScreenType returns the same bucket as today for the examples in the javadoc of findProperScreenIndex, including 1024*768 mapping to the special 4:3 type.

@@ -1,9 +1,12 @@
 /*
- * Sorts the device screen into one of the SCREEN_TYPE buckets by its pixel count, and reports the
- * navigation bar height, through a single eagerly created instance. getScreenType reads the
- * display size once through the application context. It treats 1024*768 specially, snaps any other
- * pixel count to the nearest PIXEL_MATRIX entry, and caches the result in screenType. The
- * navigation bar height is fetched from DeviceSystemBarConfig on each call.
+ * Sorts the device screen into one of the SCREEN_TYPE buckets by its pixel count, tells tablets
+ * from phones, and reports the navigation bar height, through a single eagerly created instance.
+ * The display is measured once through the application context, on the first call to
+ * getScreenType, isTablet or one of the size getters, and every result is cached. The screen type
+ * treats 1024*768 specially and snaps any other pixel count to the nearest PIXEL_MATRIX entry. A
+ * screen counts as a tablet when its smallest width reaches 600dp, or when its diagonal reaches 7
+ * inches with a shape no narrower than 3:5. The navigation bar height is fetched from
+ * DeviceSystemBarConfig on each call.
  */
 package com.taldario.common;
 
@@ -41,6 +44,22 @@
     public static final int SCREEN_TYPE_1600P = 1000;// 2560*1600
     public static final int SCREEN_TYPE_4K = 1100;// 3840*2160
     public static final int SCREEN_TYPE_SPECIAL_4_3_768P = 2000;// 1024*768
+
+    /**
+     * Smallest width, in dp, from which a screen counts as a tablet; the same bound as the sw600dp
+     * resource qualifier.
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Diagonal, in inches, from which a screen may still count as a tablet below
+     * TABLET_MIN_SMALLEST_WIDTH_DP, for devices whose density bucket shrinks the dp width.
+     */
+    public static final float TABLET_MIN_DIAGONAL_INCH = 7.0f;
+    /**
+     * Short side over long side that such a large screen must reach to count as a tablet; 3:5 lets
+     * 16:10 and 4:3 panels through but keeps out tall phone shapes such as 16:9 and 18:9.
+     */
+    public static final float TABLET_MIN_ASPECT_RATIO = 0.6f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenTypes {
@@ -88,6 +107,9 @@
     private static DynamicGridManager instance = new DynamicGridManager();
     private int navigationBarHeight = -1;
     private int screenType = SCREEN_TYPE_UNKNOWN;
+    private float screenInches = -1f;
+    private float aspectRatio = -1f;
+    private int smallestWidthDp = -1;
 
     private DynamicGridManager() {
     }
@@ -98,35 +120,64 @@
 
     @ScreenTypes
     public synchronized int getScreenType() {
-        // Every real screen type is positive, so a negative value means not yet computed;
-        // synchronized keeps the computation to one thread at a time.
-        if (screenType < 0) {
-            Context context = ExternalInterface.getApplicationContext();
-            Resources res = context.getResources();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            Point point = new Point();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // getRealSize, available from API 17, includes the system bars; older releases fall
-            // back to getSize, which leaves them out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(point);
-            } else {
-                display.getSize(point);
+        measureScreen();
+        return screenType;
+    }
+
+    /**
+     * Measures the display once and fills screenInches, aspectRatio, smallestWidthDp and, last,
+     * screenType. Every real screen type is positive, so a negative screenType means the display
+     * has not been measured yet; the synchronized callers keep this to one thread at a time.
+     */
+    private void measureScreen() {
+        if (screenType >= 0) {
+            return;
+        }
+        Context context = ExternalInterface.getApplicationContext();
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Point point = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // getRealSize, available from API 17, includes the system bars; older releases fall
+        // back to getSize, which leaves them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        int pixel = point.x * point.y;
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        screenInches = calcScreenInch(point, metrics.xdpi, metrics.ydpi);
+        aspectRatio = longSide > 0 ? ((float) shortSide) / (float) longSide : -1f;
+        smallestWidthDp = calcSmallestWidthDp(res, shortSide, metrics.density);
+        // Matched by area, so either orientation hits this case; without it 786,432 pixels
+        // would snap to 720P, being nearer 921,600 than 518,400.
+        if (pixel == 1024 * 768) {
+            screenType = SCREEN_TYPE_SPECIAL_4_3_768P;
+        } else {
+            screenType = findProperScreenIndex(pixel, PIXEL_MATRIX);
+        }
+    }
+
+    /**
+     * Prefers the smallest width the framework itself uses for sw qualifiers, which leaves out the
+     * system bars and does not change with rotation. Before API 13, or when the framework leaves it
+     * undefined (0), it is derived from the measured short side and the density instead; -1 when
+     * the density is not positive either.
+     */
+    private static int calcSmallestWidthDp(Resources res, int shortSide, float density) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int fromConfig = res.getConfiguration().smallestScreenWidthDp;
+            if (fromConfig > 0) {
+                return fromConfig;
             }
-            // Matched by area, so either orientation hits this case; without it 786,432 pixels
-            // would snap to 720P, being nearer 921,600 than 518,400.
-            if (point.x * point.y == 1024 * 768) {
-                screenType = SCREEN_TYPE_SPECIAL_4_3_768P;
-            } else {
-                float inch = calcScreenInch(point, metrics.xdpi);
-                float ratio = ((float) Math.min(point.x, point.y)) / (float) Math.max(point.x, point.y);
-                int pixel = point.x * point.y;
-                screenType = findProperScreenIndex(pixel, PIXEL_MATRIX);
-            }
-        }
-
-        return screenType;
+        }
+        if (density <= 0f) {
+            return -1;
+        }
+        return Math.round(shortSide / density);
     }
 
     /**
@@ -162,18 +213,56 @@
         return result;
     }
 
-    public boolean isTablet() {
-        return false;
-    }
-
-    /**
-     * Divides both sides by xdpi; e.g. 1080*1920 at 400 dpi gives 2.7 and 4.8 inches, a diagonal
-     * of about 5.51.
-     */
-    private static float calcScreenInch(Point point, float xdpi) {
+    /**
+     * A screen of at least TABLET_MIN_SMALLEST_WIDTH_DP is a tablet. Below that, a diagonal of at
+     * least TABLET_MIN_DIAGONAL_INCH still counts when the shape is no narrower than
+     * TABLET_MIN_ASPECT_RATIO, so a large phone with a tall screen stays a phone. An unknown
+     * smallest width or diagonal (-1) never makes a tablet on its own.
+     */
+    public synchronized boolean isTablet() {
+        measureScreen();
+        if (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return true;
+        }
+        return screenInches >= TABLET_MIN_DIAGONAL_INCH && aspectRatio >= TABLET_MIN_ASPECT_RATIO;
+    }
+
+    /**
+     * Diagonal of the display in inches, or -1 when the reported dpi is not usable.
+     */
+    public synchronized float getScreenInches() {
+        measureScreen();
+        return screenInches;
+    }
+
+    /**
+     * Short side over long side, between 0 and 1, or -1 for an empty display size.
+     */
+    public synchronized float getAspectRatio() {
+        measureScreen();
+        return aspectRatio;
+    }
+
+    /**
+     * Smallest width of the display in dp, or -1 when it cannot be determined.
+     */
+    public synchronized int getSmallestWidthDp() {
+        measureScreen();
+        return smallestWidthDp;
+    }
+
+    /**
+     * Divides the width by xdpi and the height by ydpi, since some panels have non-square pixels;
+     * e.g. 1080*1920 at 400 dpi on both axes gives 2.7 and 4.8 inches, a diagonal of about 5.51.
+     * Returns -1 when either dpi is not positive, as some devices and emulators report 0.
+     */
+    private static float calcScreenInch(Point point, float xdpi, float ydpi) {
+        if (xdpi <= 0f || ydpi <= 0f) {
+            return -1f;
+        }
         // LOGIC：对角线inch=sqrt(width*width+height*height)
         float widthInches = point.x / xdpi;
-        float heightInches = point.y / xdpi;
+        float heightInches = point.y / ydpi;
         return (float) Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
     }
 
